The sibling set built for a name gives the matching elements before the context node in document order only, starting from the parent's first child. Code that wants the closest matching sibling has to walk past all the farther ones to reach it, even when it needs just one node. Let the creator of the set ask for the matches nearest first, with index still giving each node's distance from the context node. Copies must keep the chosen order. Sets created with only a name must behave exactly as they do now.

Today the set is created from a name alone, and restart has a single way of walking. Once the context node is known not to be the root, it asks oneUp for the parent, takes the first child, and moves forward until it meets the context node. nextNode steps on with getNextSibling under the same bound. Results therefore always come farthest first, and the class comment says that index counts down from the size, so the last node delivered is the one at position 1.

That suits a consumer that wants document order, but it is awkward for one that wants the closest match. Such a consumer must pull every earlier match before the useful one appears. The class comment also says that getSize makes its own pass over previous siblings to supply the starting index, so the closest node costs a count as well as a walk. The need comes from the direction of the walk alone; the name matching is fine as it stands.

I want the order fixed at construction, as a second constructor taking a boolean. The parser creates this set with just a name, so the one-argument constructor stays and passes false, which keeps that call on the document-order path. A setter would be another option, but a set whose direction could flip between restart and nextNode would lose its place, and a final field rules that out.

For the new order, restart starts at the context node's previous sibling and goes back until a match or the beginning of the sibling list. The branch sits after the root check, so a context node that is the root still gives null in either order. nextNode steps back once from the node it last returned and continues the same search. Both need the same loop, so I put it in one private method that begins at currentNode, tests it, and moves back while it does not match. The test is the familiar one: an element whose local-name code and namespace code equal localNameCode and uriCode.

Index needs care, because existing readers probably treat it as the distance from the context node. Walking backwards, that distance is simply the number of matches met so far, so the private method raises index by one for each match. This relies on restart setting index to zero before either walk begins, which it has to do on every restart or a second pass would carry on from the old count. No size is needed for this, so asking for the first node touches only the siblings between the context node and its nearest match.

Take the siblings a, text, a, b, then the context node, with the name a. In document order the first a comes out with index 2 and the second a with index 1. Nearest first, restart skips b and returns the second a with index 1; nextNode then passes the text node and returns the first a with index 2, and a further call gives null. Each node carries the same index in both orders, and only the sequence differs. If the only sibling before the context node is b, the backward walk runs off the front and returns null with index still at 0.

The copy method also has to change. It passes only the expanded name today, so a copy of a nearest-first set would quietly fall back to document order. Passing the flag along fixes that, and its comment, which says that only the name is kept, has to say otherwise. The class comment describes one order and needs a few words on the second. Whether any code that merges or sorts node sets assumes document order still has to be checked before a caller asks for the new order.

Tests should pin the a, text, a, b case in both orders, including the index at each step and the closing null. They should also cover a context node with no earlier sibling, a context node that is the root, a second restart giving index 1 again, and a copy of a nearest-first set still delivering the closest match first. One case built from the name alone should confirm that document order remains the default.

@@ -4,7 +4,11 @@
  * context node's name base. It then walks next siblings from the first child of the node oneUp
  * gives for the context node, stopping at the context node. nextNode continues that sibling walk.
  * getSize counts the matches by walking previous siblings and caches the count, and index counts
- * down from it.
+ * down from it. That is the default order.
+ *
+ * With nearestFirst set, the same siblings come in reverse document order: restart begins at the
+ * sibling just before the context node, nextNode walks previous siblings, and index counts up
+ * from 1. A node has the same index in both orders.
  */
 package com.minetra.xpath;
 
@@ -15,8 +19,17 @@
 import org.w3c.dom.Node;
 
 public class FollowingSiblingElementAxis extends NamedNodeTest {
+    // True to walk from the sibling nearest the context node back to the first sibling.
+    private final boolean nearestFirst;
+
     public FollowingSiblingElementAxis(QName2 name) {
+        this(name, false);
+    }
+
+    // nearestFirst chooses the order of the nodes only; the set holds the same nodes either way.
+    public FollowingSiblingElementAxis(QName2 name, boolean nearestFirst) {
         super(name);
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -35,6 +48,10 @@
             if (this.contextNode.equals(this.rootNode)) {
                 this.currentNode = null;
                 return this.currentNode;
+            } else if (this.nearestFirst) {
+                // index is 0 here, so the nearest match gets index 1 without a call to getSize.
+                this.currentNode = (DomLocation)this.contextNode.getPreviousSibling();
+                return this.findMatchBackwards();
             } else {
                 // Walk the siblings from the first child of the parent up to the context node.
                 this.currentNode = (DomLocation)this.contextNode.oneUp(this.rootNode).getFirstChild();
@@ -62,8 +79,13 @@
 
     @Override
     public DomLocation nextNode() {
-        // currentNode must be a node returned earlier; stepping on from it keeps the walk bounded
-        // by the context node.
+        // currentNode must be a node returned earlier, in either order.
+        if (this.nearestFirst) {
+            this.currentNode = (DomLocation)this.currentNode.getPreviousSibling();
+            return this.findMatchBackwards();
+        }
+
+        // Stepping on from a returned node keeps the walk bounded by the context node.
         this.currentNode = (DomLocation)this.currentNode.getNextSibling();
 
         while(!this.contextNode.equals(this.currentNode)) {
@@ -113,7 +135,22 @@
 
     @Override
     public NodeSet copy() {
-        // The copy keeps only the expanded name; context and cached size start fresh.
-        return new FollowingSiblingElementAxis(this.expandedName);
+        // The copy keeps the expanded name and the order; context and cached size start fresh.
+        return new FollowingSiblingElementAxis(this.expandedName, this.nearestFirst);
+    }
+
+    // Moves currentNode back to the closest match, testing currentNode itself first, and counts
+    // the match in index. Leaves currentNode null when no sibling is left.
+    private DomLocation findMatchBackwards() {
+        while(this.currentNode != null) {
+            if (this.currentNode.getNodeType() == Node.ELEMENT_NODE && ((DomElement)this.currentNode).getNameBasePostfixCode() == this.localNameCode && ((DomElement)this.currentNode).getNameBaseNamespaceURICode() == this.uriCode) {
+                ++this.index;
+                return this.currentNode;
+            }
+
+            this.currentNode = (DomLocation)this.currentNode.getPreviousSibling();
+        }
+
+        return this.currentNode;
     }
 }
